Back gives wrong results in the fragment screens once entries have piled up on the back stack. Opening sign-in, sign-up, get started, tabs, search or followed shows leaves earlier entries in place, so Back can bring an old screen up alongside the current one. Showing an auth step that is already in the history stacks a second copy, so Back walks through the same step twice. Opening one of those main screens should start with an empty history, and each auth step should appear in it at most once, always with the newest arguments. Navigating after state has been saved must still not throw.

All the fragment screens end in one private helper, replace, which takes a boolean. With false it swaps the content of R.id.fragment_container and records nothing. With true it does the same swap and adds an entry named after the fragment's simple class name. In neither case does it look at what is already on the back stack, and that is the source of both problems.

The first problem comes from mixing the two modes on one FragmentManager. An entry on the back stack does not describe a screen; it describes a transaction to undo. If a later replace goes in without an entry, the older entries stay underneath it, and Back undoes the newest of them with no knowledge of the screen that came afterwards. The existing comment in showLogInFragment half admits this when it says that Back may pop an earlier stack entry.

A concrete sequence shows it. showSignUpFragmentNoBackStack puts SignUpFragment in the container with no entry. showNameFragmentBackStack replaces it and records one entry, NameFragment. showLogInFragment then replaces NameFragment with SignInFragment, and the entry remains. On Back the fragment library undoes the NameFragment transaction, which re-adds SignUpFragment. Nothing removes SignInFragment, so the container holds both, drawn one over the other.

If sign-in empties the back stack before it goes in, the same calls behave properly. Popping the NameFragment entry restores SignUpFragment, the replace that follows removes it and adds SignInFragment, and no entries are left. Back then has nothing to undo in this container, which is what a user expects from a starting screen.

The second problem is duplication among the auth steps. Take showPhoneNumberFragment, showVerifyPhoneFragment and showPhoneNumberFragment again, as happens when somebody wants to correct a number. Today the entries read PhoneNumberFragment, PhoneVerifyFragment, PhoneNumberFragment, so Back from the number screen leads to a verification screen for the number being corrected. A repeated tap has a smaller version of the same effect: BirthdayFragment opens the gender step through this class, and two calls leave two GenderFragment entries, so the first Back appears to do nothing.

I want a step to have one place in the history. Before adding it, I pop back to the entry with the same name, including that entry, and then add the step afresh. The phone example ends with a single PhoneNumberFragment entry, and the repeated gender step ends with one GenderFragment entry. When the name is not there, the pop does nothing and the step is stacked exactly as now, so the ordinary forward flow keeps its history.

I considered popping only down to the existing entry and reusing the fragment that comes back. That would keep whatever the user had typed, but it is wrong for the steps that take a phone number. showUseTempPasswordFragment called with a second number would bring back the fragment built for the first. Always using the fragment just created means the latest arguments win, and nothing is lost compared with today, since a fresh fragment is what callers already get. It also covers both overloads of showRequestTempPasswordFragment, which produce the same class name and so share one entry.

I also considered skipping the call when the container already holds a fragment of the same class. That handles the double tap but not the return to an earlier step, and it would swallow a call that carries new arguments. Another route is to record every screen, including tabs and sign-in, on the back stack. That avoids the mixture, but Back would then walk through every tab ever opened and finally reach an empty container, which is a much larger change in behaviour than I want.

The boolean no longer says enough, because each kind of screen now has its own preparation as well as its own recording. I therefore split the entry points into showRoot and showStep, with the pop and the replace as shared helpers beneath them. The public methods keep their names, parameters and return types, so showTabsFragment and showSearchFragment still hand back the fragment they create, and callers such as AuthActivity and PhoneNumberFragment need no change.

State loss needs care. The present helper finishes with commitAllowingStateLoss precisely so that navigation after onSaveInstanceState does not throw. popBackStack has no such variant: it throws IllegalStateException once state is saved, and also on a destroyed manager, where the tolerant transaction is simply dropped. Calling it unconditionally would turn quiet cases into crashes. So the pop is skipped when isStateSaved or isDestroyed is true, and the replace still runs. In that window the old entries survive as they do now, which I accept as the lesser harm.

Order matters too. Both popBackStack and commitAllowingStateLoss only queue their work, and the manager runs the queue in order, so the pop comes first without forcing anything to run synchronously. I prefer that to popBackStackImmediate, which would fail if navigation were started from inside another fragment transaction. One limit follows: the name is looked up when the queue runs, so two calls made within the same message would probably still miss each other. Two taps arrive as separate messages, so this should not matter in practice.

There are side effects to keep in mind. Undoing entries can briefly restore an earlier fragment before the new one replaces it, so that fragment may go through part of its lifecycle. Emptying the stack for tabs, search and followed shows also drops entries that other code placed on the same FragmentManager. I think that is right, since those entries would otherwise be undone beneath the new tab, but I should check whether an activity has a back stack listener that reacts to the count reaching zero.

The comments have to follow. The file header says fragment screens go through replace and that only auth steps are stacked, the sign-in comment describes Back popping an earlier entry, and the note on the helper calls it the single way in. All three would mislead afterwards, so I restate them in terms of roots and steps and put the reason for the state check beside the pop.

A test should use a FragmentActivity whose layout contains R.id.fragment_container and run pending transactions after each call. Sign-up, name, sign-in should end with zero entries and SignInFragment alone in the container. Number, verify, number should end with one entry named PhoneNumberFragment. Two calls to showUseTempPasswordFragment with different numbers should leave one entry and the second fragment instance. Name, birthday, gender should still give three entries in that order. Finally, calling a root and a step after the state is saved should not throw.

@@ -2,9 +2,11 @@
  * Turns navigation requests into Intents or fragment transactions. Activity screens go through
  * start, which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. They can also go
  * through startForResult, which outside an Activity falls back to a plain start, so no result
- * comes back. Fragment screens go through replace, which swaps the container's content and puts
- * only the step-by-step auth screens on the back stack. The single shared instance holds no state,
- * so its methods can be called in any order.
+ * comes back. Fragment screens go through showRoot or showStep. A root screen (sign-in, sign-up,
+ * get started, tabs, search, followed shows) empties the back stack first, so that nothing older
+ * can come back over it. A step of the auth flow goes on the back stack under its class name and
+ * has only one place there. The single shared instance holds no state: the FragmentManager passed
+ * in is the only record of what has been shown.
  */
 package com.calteto.radiofx_kernel.managers;
 
@@ -43,7 +45,8 @@
 
 /**
  * Opens every screen of the app. Fragments go into R.id.fragment_container of the activity
- * whose FragmentManager is passed. Sign-in "events" and sign-up return to MainActivity with the
+ * whose FragmentManager is passed, and the back stack follows them: root screens clear it, auth
+ * steps are listed in it once. Sign-in "events" and sign-up return to MainActivity with the
  * request codes it handles (717: show the followed shows, 718: the browse tab).
  */
 public class NavigationManager {
@@ -181,16 +184,18 @@
         // The cast throws ClassCastException unless context is a FragmentActivity, and that
         // activity's layout must contain R.id.fragment_container.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        replace(fragmentManager, new ShowsFollowingFragment(), false);
+        // The followed shows are a root screen, so entries stacked in that activity are dropped.
+        showRoot(fragmentManager, new ShowsFollowingFragment());
     }
 
     /**
      * Returns the new fragment to the caller. The commit runs asynchronously, so the fragment's
-     * views may not exist yet when this returns.
+     * views may not exist yet when this returns. Tabs are a root screen: entries stacked over the
+     * previous tab are dropped, not carried over to the new one.
      */
     public TabsFragment showTabsFragment(FragmentManager fragmentManager, int tab) {
         TabsFragment fragment = TabsFragment.newInstance(tab);
-        replace(fragmentManager, fragment, false);
+        showRoot(fragmentManager, fragment);
         return fragment;
     }
 
@@ -198,72 +203,109 @@
         // Search reuses the station list fragment with the SEARCH type; choosePrimaryStation is
         // forwarded to it unchanged.
         Fragment fragment = UserListFragment.getInstanceTabsFragment(TabsFragment.StationType.SEARCH, choosePrimaryStation);
-        replace(fragmentManager, fragment, false);
+        showRoot(fragmentManager, fragment);
         return fragment;
     }
 
     public void showLogInFragment(FragmentManager fragmentManager) {
-        // Screens replaced without the back stack (sign-in, sign-up, get started, tabs, search,
-        // followed shows) are not returned to by Back. Back then leaves the activity, or pops an
-        // earlier stack entry.
-        replace(fragmentManager, new SignInFragment(), false);
+        // Sign-in, sign-up and get started are the starting points of the auth flow. Each one
+        // drops the steps left over from an abandoned attempt, so Back has no old step to bring
+        // back. None of the three is itself recorded on the back stack.
+        showRoot(fragmentManager, new SignInFragment());
     }
 
     public void showSignUpFragmentNoBackStack(FragmentManager fragmentManager) {
-        replace(fragmentManager, new SignUpFragment(), false);
+        showRoot(fragmentManager, new SignUpFragment());
     }
 
     public void showGetStartedFragment(FragmentManager fragmentManager) {
-        replace(fragmentManager, new LetsGetStartedFragment(), false);
+        showRoot(fragmentManager, new LetsGetStartedFragment());
     }
 
     public void showNameFragmentBackStack(FragmentManager fragmentManager) {
         // This and the following auth steps are added to the back stack under their class name, so
-        // Back returns to the step shown before.
-        replace(fragmentManager, new NameFragment(), true);
+        // Back returns to the step shown before. Showing a step that is already there returns to
+        // its place with a new fragment and forgets the steps that came after it.
+        showStep(fragmentManager, new NameFragment());
     }
 
     public void showBirthDayFragment(FragmentManager fragmentManager) {
-        replace(fragmentManager, new BirthdayFragment(), true);
+        showStep(fragmentManager, new BirthdayFragment());
     }
 
     public void showGenderFragment(FragmentManager fragmentManager) {
-        replace(fragmentManager, new GenderFragment(), true);
+        showStep(fragmentManager, new GenderFragment());
     }
 
     public void showPhoneNumberFragment(FragmentManager fragmentManager) {
-        replace(fragmentManager, new PhoneNumberFragment(), true);
+        showStep(fragmentManager, new PhoneNumberFragment());
     }
 
     public void showVerifyPhoneFragment(FragmentManager fragmentManager) {
-        replace(fragmentManager, new PhoneVerifyFragment(), true);
+        showStep(fragmentManager, new PhoneVerifyFragment());
     }
 
     public void showRequestTempPasswordFragment(FragmentManager fragmentManager) {
-        replace(fragmentManager, new RequestTempPasswordFragment(), true);
+        showStep(fragmentManager, new RequestTempPasswordFragment());
     }
 
     public void showRequestTempPasswordFragment(FragmentManager fragmentManager, String phoneNumber) {
         // The phone number reaches the fragment through its factory method. The no-argument
-        // overload above creates the fragment without one.
-        replace(fragmentManager, RequestTempPasswordFragment.newInstance(phoneNumber), true);
+        // overload above creates the fragment without one. Both count as the same step, so the
+        // later call takes the place of the earlier one.
+        showStep(fragmentManager, RequestTempPasswordFragment.newInstance(phoneNumber));
     }
 
     public void showUseTempPasswordFragment(FragmentManager fragmentManager, String phoneNumber) {
-        replace(fragmentManager, UserTempPasswordFragment.getInstance(phoneNumber), true);
-    }
-
-    /**
-     * A single helper handles every fragment screen. It replaces whatever is in
-     * R.id.fragment_container, so only one of these screens shows at a time.
-     */
-    private void replace(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
+        showStep(fragmentManager, UserTempPasswordFragment.getInstance(phoneNumber));
+    }
+
+    /**
+     * Shows a screen that has no screen before it. The back stack is emptied first, because an
+     * entry left on it would still be undone by Back. Undoing it adds the fragment it once
+     * replaced, but does not remove the root screen, so both would be drawn in the container.
+     */
+    private void showRoot(FragmentManager fragmentManager, Fragment fragment) {
+        popInclusive(fragmentManager, null);
+        replace(fragmentManager, fragment, null);
+    }
+
+    /**
+     * Shows one step of the auth flow and records it, so Back returns to the step before. If the
+     * step is already on the back stack, its entry and all later ones are popped first. The
+     * fragment passed in is always the one shown, so its arguments are the latest ones.
+     */
+    private void showStep(FragmentManager fragmentManager, Fragment fragment) {
+        // The simple class name identifies the step, whatever arguments the fragment carries.
+        String stepName = fragment.getClass().getSimpleName();
+        popInclusive(fragmentManager, stepName);
+        replace(fragmentManager, fragment, stepName);
+    }
+
+    /**
+     * Pops the latest entry called name and everything above it, or the whole back stack when name
+     * is null. A name that is not on the back stack pops nothing. The pop is only queued here; it
+     * runs before any transaction that is queued after it.
+     */
+    private void popInclusive(FragmentManager fragmentManager, String name) {
+        // popBackStack has no variant that allows state loss: it throws IllegalStateException after
+        // onSaveInstanceState or on a destroyed manager. The old entries are kept in that case, and
+        // the replace that follows still goes ahead.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Both kinds of fragment screen end here. It replaces whatever is in R.id.fragment_container,
+     * so only one of these screens shows at a time. A null backStackName records no entry.
+     */
+    private void replace(FragmentManager fragmentManager, Fragment fragment, String backStackName) {
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment);
-        if (addToBackStack) {
-            // The entry is named by the simple class name. Popping by that name finds the latest
-            // entry of that class.
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
         }
         // commitAllowingStateLoss lets navigation run after onSaveInstanceState without throwing
         // IllegalStateException. In exchange, the change can be lost if the activity is later
